The share-flow tests reach the share step with only one kind of contact, one that has both a phone number and an email address, and they either skip the partner step or start with a partner already set. The contact form accepts a phone or an email alone, and a borrower can pick a partner from the list, yet no test carries any of these through to sharing. Cover sharing with a phone-only contact, sharing and emailing with an email-only contact, and a listed partner that stays chosen up to the share step and across a rotation. Existing checks must all stay.

Every test that shares something gets there through toShareStep, and that helper decides almost everything by itself. It fills the contact form with a fixed first name, the phone 2015550123 and an address at example.com, then clicks the skip button if skipPartner is true. A caller can influence that one boolean and nothing else. So whatever the share step does with a contact is only ever exercised with both ways of reaching that contact filled in.

That matters because the form itself is more lenient. The contact test ends by checking that tiPhone carries no error and that the partner list shows, and the form's rule is a phone or an email, not both. A contact with one blank field is therefore ordinary input. If the text button quietly relied on the email, or the mail path on the phone, none of these tests would notice.

The partner step has the same gap. With skipPartner true the skip button is clicked; with false nothing is clicked and the flow keeps the partner it already has. The third way through, tapping a partner in the list, has no place in the helper, because a boolean has no room for it. Picking is what the list is for, so I want a walk that does it and then goes on to the share step.

The smallest step would be a second boolean beside skipPartner, but then a caller could ask to skip and to pick at once, and a call such as toShareStep(false, true) tells a reader very little. I prefer a small private enum with SKIP, PICK and NONE. It replaces the boolean, defaults to SKIP, and makes the when exhaustive in meaning as well as in form. The helper is private to the test class, so changing its parameter type affects only calls inside this class.

For the contact I add phone and email parameters with today's values as defaults. Under the present lines a call to toShareStep() fills in 2015550123 and the example.com address and skips the partner; under the new lines the same call does exactly that. A call with email = "" enters the same phone with a blank email, which cannot be expressed today. The first name stays fixed, since no case I want depends on it.

The one existing caller that passes an argument is the email test, which opens the flow for an officer with a partner already given and calls toShareStep(false). It becomes toShareStep(PartnerStep.NONE), which clicks nothing in the partner step, just as false does. The name also explains at the call site why nothing happens there.

Picking needs the list to be filled before a row can be tapped. The partners arrive asynchronously, so the helper waits until the adapter holds one item, then takes row 0 through the existing row helper, which probably has to lay out the list before it can find a holder. If the stub data ever gains a second partner, the wait will time out rather than tap an arbitrary row, which is the failure I would rather have.

The new cases also need to wait for started intents. The sharing test spells that out three times today: wait until peekNextStartedActivity is not null, then read nextStartedActivity. Two more copies would be a poor way to grow the class, so I put the pair into one extension, nextIntent, and let the three existing places use it. The semantics are the same, including taking the intent off the queue, which matters because a later wait would otherwise be satisfied by an intent that was already inspected. The comment explaining this moves to the helper.

For the form itself, I extend the end of the contact test. Once the phone alone has led to the partner list, a back press should return to the contact step, and an email alone should then be accepted too: no error on tiEmail, none on tiPhone, and the list shown again. Asserting that the continue button is visible after going back keeps the later check honest, because otherwise the list could simply still be showing from the first pass.

For the phone-only contact I walk with a blank email and press the text button. The intent should be a SENDTO whose sms_body equals the text on the screen, and the synced record should carry contact-1, the method sms and the officer's guid, with the email null, empty or absent. I accept all three forms because I don't know which one the server stores, and the difference isn't what the test is about.

I also want that test to check who the message goes to. The present assertions look at the scheme smsto and the body, but never at the number. The number may be formatted or carry a country code, so I keep only the digits of the scheme-specific part and compare the last ten: both 2015550123 and +1 (201) 555-0123 give 2015550123. That the activity places the number in the address at all is probably so, given the scheme, but it is the one expectation here that still has to be confirmed by running the test.

For the email-only contact there are two routes. Through another app, the chooser's inner intent should list exactly that one address in EXTRA_EMAIL and carry the on-screen text in EXTRA_TEXT, the same two expectations the sharing test has for the full contact. Through the mail template, the send should end with the email_sent toast and leave a single sent_share_emails record naming the recipient. I keep these as separate tests so that a failure points at one route.

For the picked partner I check the guid user-partner-1 in the view model at the share step, then recreate the activity and check it again once the mockup is back in its container. A view model survives recreation, so the second check mainly guards against the activity resetting the choice while it sets itself up again. I use recreate followed by visible, so the views are attached as they are in a real rotation.

I deliberately leave some things unasserted. What the chooser puts in EXTRA_EMAIL for a contact without an address, and whether the text button does anything for one without a phone, are product decisions that nothing in these lines settles. Guessing at them would pin behaviour nobody has chosen. Finally, the class comment describes what the helpers do, so it should mention that they take started intents and accept a contact and partner choice.

@@ -3,7 +3,8 @@
  * before each test and tearDown shuts down after it. Each test signs in with a token, lets a plain
  * activity call ShareData.share and builds ShareActivity from the intent that call started. It
  * then waits until the view model has a selected profile before touching any view. Extension
- * helpers fill the contact form, click, read field errors and walk to the share step. Tests check
+ * helpers fill the contact form, click, read field errors, take started intents and walk to the
+ * share step with the contact details and the partner choice a test asks for. Tests check
  * visibility, started intents, toasts, popups and the records the server keeps in its JSON state,
  * and several remove the first "servicers" entry so that later server calls fail.
  */
@@ -118,12 +119,44 @@
         click(R.id.continue_button_new_user)
     }
 
-    /** Contact step, the partner step skipped if [skipPartner], preview: the share step. */
-    private fun ShareActivity.toShareStep(skipPartner: Boolean = true) = apply {
-        enterContact("Ann", "2015550123", "ann@example.com")
-        // When false, the skip button is not clicked and the flow keeps the partner it already
-        // has.
-        if (skipPartner) click(R.id.select_partner_skip_button)
+    /**
+     * Waits for the next intent the activity starts, since intents start after asynchronous work,
+     * and takes it off the queue so that the next wait sees only the next intent.
+     */
+    private fun ShareActivity.nextIntent(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * How toShareStep passes the partner step: SKIP clicks the skip button, PICK taps the listed
+     * partner, and NONE clicks nothing, for a flow that keeps the partner it already has.
+     */
+    private enum class PartnerStep { SKIP, PICK, NONE }
+
+    /** Taps the only partner that an empty search lists, once the list has arrived. */
+    private fun ShareActivity.pickListedPartner() {
+        val list = findViewById<RecyclerView>(R.id.rvPartners)
+        waitUntil { list.adapter?.itemCount == 1 }
+        list.row(0).performClick()
+    }
+
+    /**
+     * Contact step, the partner step passed as [partnerStep] says, preview: the share step. The
+     * contact has both a phone and an email unless a test blanks one of them.
+     */
+    private fun ShareActivity.toShareStep(
+        partnerStep: PartnerStep = PartnerStep.SKIP,
+        phone: String = "2015550123",
+        email: String = "ann@example.com"
+    ) = apply {
+        enterContact("Ann", phone, email)
+        when (partnerStep) {
+            PartnerStep.SKIP -> click(R.id.select_partner_skip_button)
+            PartnerStep.PICK -> pickListedPartner()
+            PartnerStep.NONE -> Unit
+        }
         // Waits until the mockup view is in its container before leaving the preview.
         waitUntil { findViewById<ViewGroup>(R.id.mockup_container).childCount == 1 }
         click(R.id.add_partner_continue_button)
@@ -173,6 +206,16 @@
         // "(201) 555-0123" has the same ten digits as the accepted "2015550123", so the
         // parentheses, space and dash pass and the flow moves on to the partner list.
         activity.enterContact("Ann", phone = "(201) 555-0123")
+        assertNull(activity.error(R.id.tiPhone))
+        assertFalse(activity.shown(R.id.continue_button_new_user))
+        assertTrue(activity.shown(R.id.rvPartners))
+
+        // An email alone is enough too. Back returns to the contact step first, so the partner
+        // list can only show again because the email was accepted.
+        activity.onBackPressed()
+        assertTrue(activity.shown(R.id.continue_button_new_user))
+        activity.enterContact("Ann", email = "ann@example.com")
+        assertNull(activity.error(R.id.tiEmail))
         assertNull(activity.error(R.id.tiPhone))
         assertFalse(activity.shown(R.id.continue_button_new_user))
         assertTrue(activity.shown(R.id.rvPartners))
@@ -245,10 +288,7 @@
         val activity = open("token-borrower").toShareStep()
         val text = activity.findViewById<TextView>(R.id.share_text_content).text.toString()
         activity.click(R.id.text_app_button)
-        // Intents start after asynchronous work. The test waits for one, then takes it off the
-        // queue so that the next wait sees only the next intent.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val sms = shadowOf(activity).nextStartedActivity
+        val sms = activity.nextIntent()
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto", sms.data?.scheme)
         assertEquals(text, sms.getStringExtra("sms_body"))
@@ -259,17 +299,15 @@
         // PNG as a FileProvider content Uri.
         activity.click(R.id.chk_sms)
         activity.click(R.id.text_app_button)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val mms = shadowOf(activity).nextStartedActivity
+        val mms = activity.nextIntent()
         assertEquals(Intent.ACTION_SEND, mms.action)
         assertEquals("content://com.ralmetia.loans.client.fileprovider/screenshots/NEW_SHARE_MOCKUP.png",
             mms.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
         activity.click(R.id.other_app_button)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The other-app button starts a chooser, and the share intent itself is the chooser's
         // EXTRA_INTENT.
-        val chosen = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chosen = activity.nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("ann@example.com"), chosen.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(text, chosen.getStringExtra(Intent.EXTRA_TEXT))
         // single() also checks that three shares synced the contact only once, recorded with the
@@ -306,9 +344,62 @@
     }
 
     @Test
+    fun aPickedPartnerStaysChosenAtTheShareStepAndAfterARotation() {
+        val controller = launch("token-borrower", ShareData(officer))
+        val before = controller.get().toShareStep(PartnerStep.PICK)
+        assertTrue(before.shown(R.id.text_app_button))
+        assertEquals("user-partner-1", vm(before).getSelectedPartner()?.partner?.guid)
+
+        // The recreated activity must not reset the choice while it sets itself up again.
+        val after = controller.recreate().visible().get()
+        waitUntil { after.findViewById<ViewGroup>(R.id.mockup_container).childCount == 1 }
+        assertEquals("user-partner-1", vm(after).getSelectedPartner()?.partner?.guid)
+    }
+
+    @Test
+    fun aContactWithOnlyAPhoneGetsTheTextAndIsSynced() {
+        val activity = open("token-borrower").toShareStep(email = "")
+        val text = activity.findViewById<TextView>(R.id.share_text_content).text.toString()
+        activity.click(R.id.text_app_button)
+        val sms = activity.nextIntent()
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // The number may be formatted or carry a country code, so only its last ten digits count.
+        assertEquals("2015550123", sms.data!!.schemeSpecificPart.filter { it.isDigit() }.takeLast(10))
+        assertEquals(text, sms.getStringExtra("sms_body"))
+
+        waitUntil { activity.recipientId == "contact-1" }
+        val contact = records("synced_contacts").single()
+        assertEquals(listOf("contact-1", "Ann", "sms", "user-officer-1"),
+            listOf("id", "first_name", "share_method", "contact_guid").map { contact.get(it).asString })
+        // The blank email may be left out, null or empty in the record, but never an address.
+        assertTrue(contact.get("email")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+    }
+
+    @Test
+    fun aContactWithOnlyAnEmailIsSharedWithThroughAnotherApp() {
+        val activity = open("token-borrower").toShareStep(phone = "")
+        val text = activity.findViewById<TextView>(R.id.share_text_content).text.toString()
+        activity.click(R.id.other_app_button)
+        val chosen = activity.nextIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf("ann@example.com"), chosen.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(text, chosen.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aContactWithOnlyAnEmailIsSentTheTemplate() {
+        val activity = open("token-officer", ShareData(null, "user-partner-1", ShareRecipient.BORROWER))
+            .toShareStep(PartnerStep.NONE, phone = "")
+        activity.click(R.id.email_app_button)
+        waitUntil { activity.shown(R.id.template_container) }
+        activity.click(R.id.send_email_button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.email_sent) }
+        assertEquals("ann@example.com", records("sent_share_emails").single().get("recipient_email").asString)
+    }
+
+    @Test
     fun emailShowsTheTemplateAndSendsIt() {
         // As Profile opens it for a loan officer on a partner's profile: their own app, co-branded.
-        val activity = open("token-officer", ShareData(null, "user-partner-1", ShareRecipient.BORROWER)).toShareStep(false)
+        val activity = open("token-officer", ShareData(null, "user-partner-1", ShareRecipient.BORROWER)).toShareStep(PartnerStep.NONE)
         activity.click(R.id.email_app_button)
         val container = activity.findViewById<FrameLayout>(R.id.template_container)
         waitUntil { activity.shown(R.id.template_container) }
